Inside an ambient TypeScript module, a function with a body or a variable with an initializer passes without any error, although the same mistakes are reported for members of an ambient class. Declarations placed directly in an ambient module should get the same errors, with the same wording. Ordinary modules must stay free of them. This matters because such code is invalid and the editor currently accepts it silently.

Both ambient checks ask the right question about too narrow a set of containers. `visitJSFunctionDeclaration` requires the function's parent to be a `TypeScriptClass` before it asks whether that parent is ambient, and `visitJSVariable` requires the same of the variable's grandparent. A module can be ambient too, and a function or variable written directly in it has that module in exactly the same position, but the `instanceof` test fails first and the ambient question is never asked.

Take `declare module M { function f() { g(); } }`. The parent of `f` is a `TypeScriptModule`, so the present condition is false and this check says nothing. With modules accepted as containers, the ambient test runs on `M`, the body has a length above zero, and the name `f` gets the "should have no body" error. Likewise `declare module M { var x = 1; }` passes today and will have its initializer `1` marked. Without `declare`, and with nothing else making `M` ambient, both stay clean, because the ambient test still has to hold.

I put the container question in one private helper used by both visitors, so that the two checks cannot drift apart. Widening each `instanceof` in place would work, but it would repeat the same compound condition twice. I also considered dropping the container test and asking only whether the function or variable itself is ambient. That could start marking code nested deeper, such as a local variable inside a function body that is already reported, and one mistake would then produce a string of errors. Looking only at the direct container keeps one report per offending declaration. A `declare function` at file level has no such container to ask about, so it stays outside this change. The existing messages describe an ambient declaration in general, so no new text is needed.

One edge case deserves care. While someone is typing, a module can hold a function declaration that has no name yet, and the error is anchored on the name identifier. I fall back to the function element itself when the identifier is null, so there is always something to mark. This applies to class members as well, but a named function is still marked on its name. The class comment also has to mention modules, since it describes the ambient rule as one for classes only.

`TypeScriptFileWatcherBasedAnnotator` extends this visitor, so it will probably report the new errors too, which is what I want. Tests should pin down a body and an initializer in an ambient module, the same two in a plain module with no error, bodiless and uninitialized declarations in an ambient module, and the ambient class cases as they are now. A plain module nested in an ambient one still has to be checked, because the result there depends on how `isAmbientDeclaration` treats enclosing declarations.

@@ -1,8 +1,9 @@
 /*
  * TypeScript-specific annotator that extends the typed JavaScript visitor with extra checks on
  * each PSI element it visits: classes must implement every member of their interfaces, overrides
- * must stay type-compatible, ambient classes may not carry bodies or initializers, functions with
- * a return type must return, top-level modifiers are limited, and rest parameters must be arrays.
+ * must stay type-compatible, ambient classes and modules may not carry bodies or initializers,
+ * functions with a return type must return, top-level modifiers are limited, and rest parameters
+ * must be arrays.
  * Most checks write straight to the inherited holder, while the override and unresolved-reference
  * paths also decide severity. resolveIsStrict is the shared rule that turns unresolved or mistyped
  * references into hard errors or softer unknown-symbol highlights. The inherited checkers are
@@ -384,14 +385,23 @@
     super.visitTypeScriptImportStatement(importStatement);
   }
 
+  /**
+   * True for an ambient TypeScript class or module, whose direct members may only be declared and
+   * so can have neither a body nor an initializer.
+   */
+  private static boolean isAmbientContainer(PsiElement container) {
+    return (container instanceof TypeScriptClass || container instanceof TypeScriptModule) &&
+           TypeScriptPsiUtil.isAmbientDeclaration(container);
+  }
+
   @Override
   public void visitJSFunctionDeclaration(JSFunction node) {
-    PsiElement parent = node.getParent();
-    // A function declared directly in an ambient TypeScript class must not have a body; the error
-    // marks the function name.
-    if (parent instanceof TypeScriptClass && TypeScriptPsiUtil.isAmbientDeclaration(parent) && node.getBody().length > 0) {
+    // A function declared directly in an ambient TypeScript class or module must not have a body;
+    // the error marks the function name, or the whole function while it has no name yet.
+    if (isAmbientContainer(node.getParent()) && node.getBody().length > 0) {
+      final PsiElement nameIdentifier = node.getNameIdentifier();
       JSAnnotatorProblemReporter.createErrorAnnotation(
-        node.getNameIdentifier(),
+        nameIdentifier != null ? nameIdentifier : node,
         JSBundle.message("javascript.ambient.declaration.should.have.no.body"),
         ProblemHighlightType.GENERIC_ERROR,
         myHolder
@@ -479,9 +489,10 @@
   @Override
   public void visitJSVariable(final JSVariable variable) {
     final PsiElement grandParent = variable.getParent().getParent();
-    // A variable whose grandparent is an ambient TypeScript class, such as a field inside a class
-    // declared with declare, must not have an initializer; the error marks the initializer.
-    if (grandParent instanceof TypeScriptClass && TypeScriptPsiUtil.isAmbientDeclaration(grandParent) && variable.getInitializer() != null) {
+    // A variable whose grandparent is an ambient TypeScript class or module, such as a field inside
+    // a class declared with declare or a var directly in a module declared so, must not have an
+    // initializer; the error marks the initializer.
+    if (isAmbientContainer(grandParent) && variable.getInitializer() != null) {
       JSAnnotatorProblemReporter.createErrorAnnotation(
         variable.getInitializer(),
         JSBundle.message("javascript.ambient.declaration.should.have.no.initializer"),
